Presigning only works for a bare path requested without headers. If the endpoint or path already has a query, the result gets a second question mark and the first signing parameter fuses with the caller's last one. Escaped ampersands in query values are split as if they were separators. Request headers such as content type, content-md5 and the prefixed ones can never be covered by the signature. presignUrl should accept a URL with its own query, keep escaped values whole, and optionally take a header map whose names may be in any case. Existing four-argument calls without a query must give the same URL.

The string to sign has room for a content-md5 line, a content type line, prefixed headers and signed query parameters, yet the public entry point reaches almost none of it. presignUrl passes null for the headers, so the two content lines are always empty. It also glues its own parameters on with a fixed question mark, so a path that brings its own query ends up malformed. The need is to let callers use what the signing side already provides for.

Take a URL ending in /p?a, where a is a signed name, and a date whose getTime() is 1000. Today presignUrl produces /p?a? followed by the access key parameter and then Expires=1000. A question mark is legal inside a query, so the URI constructor accepts it and nothing fails. parseQuery then sees two pairs: one whose name is a? with the access key parameter's name fused onto it, and Expires. There is no parameter called a, so the canonical resource is just /p, and the access key does not appear under its proper name either.

With the new joining rule the same input becomes /p?a& followed by the access key parameter and Expires=1000. parseQuery finds a with an empty value, the access key under its own name, and Expires with 1000. The canonical resource is then /p?a, in the form the comment on canonicalResource describes for a bare name.

The joining rule goes in a small helper that looks at endpoint plus path as one string. No question mark means the separator is a question mark, exactly as now. Otherwise it is an ampersand, except when the string already ends in a question mark or an ampersand, where nothing is needed. Looking at the joined string matters because either argument could bring the query. I prefer this to a separate map of query parameters: callers who already have a query have it as text, and a map would raise the question of who escapes the values.

Once callers can bring a query, parseQuery has to be right about values it hardly ever met before. It reads uri.getQuery(), which is already decoded, and only then splits on the ampersand. For /p?a=x%26y the decoded text starts a=x&y, so a gets the value x and y becomes the start of another name. A signature over that would cover /p?a=x, which is not what the caller asked for.

So I split the raw query first and decode each name and value afterwards. The same input then gives a the value x&y, and the canonical resource is /p?a=x&y. The values stay decoded in the resource, as they are today, because changing that would alter the signed form for parameters that already work. Whether the service also writes decoded values when it checks the signature still has to be confirmed, but keeping the present form is the safe reading, and I note it beside the existing example.

Decoding a piece needs some care. URLDecoder follows form rules and turns a plus sign into a space, while URI.getQuery() leaves the plus alone. To keep plain values as they are, I turn plus into %2B before handing the piece to URLDecoder, so a value written 1+1 stays 1+1 under both the present and the new lines. The percent escapes themselves were already checked when the URI was built, so the decoder should not meet a broken one.

The splitting of a pair also deserves replacing. split("=") drops trailing empty strings, so a pair that is just an equals sign gives an empty array and parts[0] throws, which by the comment there makes the whole parse return null. A pair such as a== comes out as one part and loses its second equals sign, despite the comment saying a value keeps further ones. Cutting at the first equals sign with indexOf handles both: the first maps an empty name to an empty value, the second maps a to a single equals sign. Pairs like a, a= and a=b=c give what they give today.

For headers I add a five-argument presignUrl that takes a Map of strings, and the four-argument one calls it with null. A plain Map is friendlier than the ConcurrentHashMap used internally, because callers probably hold their headers in an ordinary map. I know of one caller, DeviceResourceDownloadManager, which passes a URL, a file name, a date thirty minutes ahead and GET. It still compiles untouched, and as long as its two strings hold no question mark it gets the same URL as before.

Header names are where a straightforward pass-through would go wrong. getHeaderValues looks a name up exactly as given, and buildStringToSign asks for it in lower case, as its content-md5 lookup shows. A caller writing Content-MD5 would then get an empty line in the signed string, with no sign that the header was ignored. I could make every lookup case-insensitive, but then each reader has to remember to do it. Lower-casing once, at the point where the public map is copied, keeps the lookups as they are, and I say so in the comment on getHeaderValues.

The copy uses Locale.ROOT, since the default locale can lower-case a capital I into a different letter on some devices, and header names are plain ASCII. Entries with a null name or value are left out, because ConcurrentHashMap refuses nulls and a header without a value has nothing to sign. A null map gives an empty one, and getHeaderValues answers an empty string for a missing key just as it does for a null map. If a caller supplies the same name in two different cases, the one the map yields last wins.

One limit comes with signing headers: the request has to be sent with the same values that were signed, or the service will presumably reject it. That belongs in the comment on the new overload, since the returned URI does not carry the headers and nothing else would tell the caller. Failure handling stays as it is, with the same log line and a null result when the text is not a valid URI or the date is null.

I leave one case alone on purpose. If the caller's query already contains Expires, the result holds two of them, and parseQuery keeps the later one, which is the value presignUrl appends. That is also how duplicates resolve today, so the signed time line matches the date argument. Which of the two the service reads would have to be checked before anyone presigns a URL that is already presigned.

A test should pin the unchanged case first: the four-argument call on /p with a fixed date gives the same text as before, and the five-argument call with null or an empty map matches it. Next come the separators for /p?a, /p? and /p?a&, checked on the text of the returned URI. A value with %26 should produce a different signature from the same URL cut at the ampersand, using a name that is actually signed. Finally, Content-Type and content-type with the same value should yield the same signature, and both should differ from a call without headers.

@@ -1,6 +1,7 @@
 /*
  * Builds presigned download URLs by HMAC-signing a canonical request string. presignUrl adds the
- * access key id and an Expires value to endpoint plus path. sign then runs computeHmac over
+ * access key id and an Expires value to endpoint plus path, after any query already there, and can
+ * cover request headers with the signature. sign then runs computeHmac over
  * buildStringToSign, Base64-encodes the MAC and appends it as the Signature parameter. The string
  * to sign is the method name, content-md5, content type and a time line, each followed by a
  * newline, then the sorted prefixed headers and the canonical resource. Most failures are logged
@@ -13,12 +14,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,7 +43,7 @@
      * Returns the path and then, if any query parameter is in signedParams, a '?' and those
      * parameters sorted by name and joined with '&'. Each is written as name=value, or as the bare
      * name when its value is empty. For path /p and query b=5&a&z=1 where only a and b are signed,
-     * the result is /p?a&b=5.
+     * the result is /p?a&b=5. Values are written decoded, so b=5%266 is written as b=5&6.
      */
     private static String canonicalResource(URI uri) {
         StringBuilder sb = new StringBuilder();
@@ -124,7 +127,8 @@
     /**
      * Always returns a one-element list holding the value stored under exactly this name, or an
      * empty string when the map is null or lacks the key, so callers can read get(0) without
-     * checks.
+     * checks. presignUrl lower-cases header names beforehand, so lookups by lower-case name match
+     * whatever case its caller wrote.
      */
     static List getHeaderValues(ConcurrentHashMap headers, String name) {
         LinkedList linkedList = new LinkedList();
@@ -195,15 +199,26 @@
     }
 
     /**
+     * Presigns a request without signed headers, so the content-md5 and content type lines of the
+     * signed string are empty.
+     */
+    public static URI presignUrl(String endpoint, String path, Date date, MiuiDownloadSignature$HttpMethod httpMethod) {
+        return presignUrl(endpoint, path, date, httpMethod, null);
+    }
+
+    /**
      * Expires is date.getTime(), in milliseconds since the epoch, so it is positive for dates
-     * after 1970 and becomes the time line of the signed string. No headers are passed, so the
-     * content-md5 and content type lines are empty. Returns null on any failure, such as a null
-     * date or text that is not a valid URI.
-     */
-    public static URI presignUrl(String endpoint, String path, Date date, MiuiDownloadSignature$HttpMethod httpMethod) {
-        try {
-            URI uri = new URI(endpoint + path + "?GalaxyAccessKeyId=" + accessKeyId + "&Expires=" + date.getTime());
-            String sign = sign(httpMethod, uri, null, secretKey, MiuiDownloadSignature$SignAlgorithm.HMACSHA1);
+     * after 1970 and becomes the time line of the signed string. Endpoint plus path may already
+     * hold a query, which is kept in front of the added parameters. Header names may be in any
+     * case and the map may be null; the request must later be sent with the same header values,
+     * since the returned URI does not carry them. Returns null on any failure, such as a null date
+     * or text that is not a valid URI.
+     */
+    public static URI presignUrl(String endpoint, String path, Date date, MiuiDownloadSignature$HttpMethod httpMethod, Map<String, String> headers) {
+        try {
+            String url = endpoint + path;
+            URI uri = new URI(url + querySeparator(url) + "GalaxyAccessKeyId=" + accessKeyId + "&Expires=" + date.getTime());
+            String sign = sign(httpMethod, uri, lowerCaseNames(headers), secretKey, MiuiDownloadSignature$SignAlgorithm.HMACSHA1);
             return new URI(uri.toString() + "&Signature=" + sign);
         } catch (Exception e) {
             Log.e("MiuiDownloadSignature", "Invalid URI syntax");
@@ -211,23 +226,57 @@
         }
     }
 
-    // Splits the query into name/value pairs; a value keeps any further '=' characters.
-    private static ConcurrentHashMap parseQuery(URI uri) {
-        ConcurrentHashMap params = new ConcurrentHashMap();
-        try {
-            // Uses the decoded query; an absent query gives an empty map, and null is returned
+    /**
+     * Returns what joins further parameters to the URL: '?' when it has no query yet, '&' when it
+     * has one, and nothing when it already ends in either character.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Copies the headers under lower-cased names, leaving out entries with a null name or value. A
+     * null map gives an empty one. Of names that differ only in case, the one the map yields last
+     * is kept.
+     */
+    private static ConcurrentHashMap<String, String> lowerCaseNames(Map<String, String> headers) {
+        ConcurrentHashMap<String, String> lowerCased = new ConcurrentHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    lowerCased.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        return lowerCased;
+    }
+
+    // URLDecoder would turn '+' into a space, which URI decoding does not, so '+' is escaped first.
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    }
+
+    // Splits the query into decoded name/value pairs; a value keeps any further '=' characters.
+    private static ConcurrentHashMap<String, String> parseQuery(URI uri) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        try {
+            // Splits the raw query and decodes the pieces afterwards, so an escaped '&' or '='
+            // stays inside its value. An absent query gives an empty map, and null is returned
             // only when parsing throws.
-            String query = uri.getQuery();
+            String query = uri.getRawQuery();
             if (query != null) {
                 for (String pair : query.split("&")) {
-                    // split drops trailing empty strings, so both a and a= yield one part and map
-                    // a to an empty value; a later duplicate name overwrites an earlier one.
-                    String[] parts = pair.split("=");
-                    if (parts.length >= 2) {
-                        String name = parts[0];
-                        params.put(name, pair.substring(name.length() + 1));
+                    // Both a and a= map a to an empty value; a later duplicate name overwrites an
+                    // earlier one.
+                    int separator = pair.indexOf('=');
+                    if (separator >= 0) {
+                        String name = decodeQueryPart(pair.substring(0, separator));
+                        params.put(name, decodeQueryPart(pair.substring(separator + 1)));
                     } else {
-                        params.put(parts[0], "");
+                        params.put(decodeQueryPart(pair), "");
                     }
                 }
             }
